The rectification submit button and the confirm bar on the inspection detail screen can show the wrong state. If the task leaves status 3, or there is no task detail, the button keeps whatever visibility it had, so users may be offered a submission that is no longer allowed. Task detail supplied after the table has no effect on the button until the list is loaded again. A used table in preview can also lose its confirm bar. The button should always reflect the current task detail and listed items, and a used preview should keep its bar.

The problem sits in showSubmitTask, which is meant to decide whether the user can start rectification. It writes the visibility of tvSubmitTask and llConfirm separately in several nested branches, and some paths through those branches write nothing at all. On those paths the screen keeps the answer from an earlier call, which may have been made for a different task state.

There are two silent paths. When count is positive but response is null, response?.let skips its block and neither view is touched. When the current user is the operator but it.status is not 3, the inner if has no else, so again neither view is touched. Both cases should mean that submission is not allowed, yet the code treats them as if there were nothing to decide.

Take a groupList with two items of grade 2 and status 0, a matching operator and a granted permission. With response.status equal to 3, both views become visible. If a new response then carries status 4 and the same items are checked again, count is still 2 and the operator still matches, but the status test fails and the present lines leave both views visible. With the new lines, canInitiateRectify returns false for status 4, canSubmit is false and the submit button is hidden. Outside preview the confirm bar is hidden with it.

The confirm bar has a second fault, in preview. The outer else branch is careful not to hide llConfirm when isPreview is true, because the bar of a used table belongs to the preview setup. The branch for a zero count and the branch for a different operator do not make that exception. Suppose isPreview and isUsed are both true and the only grade 2 item has status 1. The passed count is 1, the loop finds 0 matching items, and the present code hides the confirm bar. The new expression gives canSubmit false but isPreview && isUsed true, so the bar stays.

I want one boolean that is always computed and always written. The count loop stays as it is, under the same guard on the passed count, and count moves outside that guard so that it is 0 when the guard fails. Then canSubmit is count > 0 && canInitiateRectify(). The submit button takes canSubmit directly, and the confirm bar takes canSubmit or the used-preview condition. With no branch left that skips an assignment, a stale state cannot survive a call.

Adding the missing else branches to the existing nesting would fix the status case, but it would add two more copies of the same pair of assignments, and each copy would need its own preview exception. The forgotten exceptions show how easily such copies drift apart. Moving the operator, status and permission tests into a small private function also gives the null response an explicit answer, through ?: false. The tests keep their order, so the permission is still checked only after the operator and the status have passed.

Computing the right answer is not enough if nothing asks for it. setResponse only stores the object today, so a detail that arrives after the table has been loaded leaves the button as it was until something else calls showSubmitTask. I make setResponse call it with unQualifiedListCount. The host does call both setResponse and setTable, and with this call the button no longer depends on which of them comes first.

That call needs a guard, because showSubmitTask writes to binding and a host may hand over the response before the view exists. Checking view != null covers the time before creation and also the time after the view is destroyed. In both cases the response is simply stored, as it is now. If the view exists but no table has been counted yet, unQualifiedListCount is probably still 0, so the button is hidden and a used preview keeps its bar. An active grade filter should not need special handling: groupList is probably limited to that grade, so a list of qualified items yields no match and the button stays hidden.

The default unqualified list needs attention as well. showDefaultUnqualifiedGrade builds listData and gives it to the adapter, but it calls showSubmitTask while groupList still holds the previous contents. The count passed in then describes the new table, while the scan looks at the old list. With an empty groupList and two new items of grade 2 and status 0, the present check finds 0 matches. Copying listData into groupList first makes it find 2. The rest of table loading probably repeats the check afterwards, so this is mostly a wrong intermediate answer, but it breaks the rule that the button is judged by the listed items. I do not route this through the general list update, because that would probably also switch the empty view, which nobody needs here.

Three comments have to follow the behaviour. The one on response says it should be set before setTable, partly because of the button. That advice still applies to the scores, which setResponse does not refresh, so I keep it for them and say that the button is re-evaluated. The comment on showSubmitTask states that visibility is left as it was, and the one on showDefaultUnqualifiedGrade states that the previous groupList is scanned. Both statements become false.

For the host, the one noticeable difference in the API is that setResponse may now change the two views immediately. Its signature stays the same. When the host sets a response and then a table, the table load should still settle the final state, so the extra evaluation costs one pass over groupList and at most one permission check.

A test should load two open unqualified items with status 3, a matching operator and the permission, and expect both views to be visible. It should then supply a response with another status and expect both to be hidden without reloading the table. Another case should supply the response after the table and expect the button to appear. A third should use a used preview whose only unqualified item has status 1, and expect the confirm bar to be visible and the submit button to be hidden. The different operator and the denied permission deserve a case each, since both now pass through the same boolean.

@@ -111,8 +111,8 @@
     private var shopName = ""
 
     /**
-     * Task detail; its result overrides the computed scores and its operator and status gate the
-     * submit button, so it should be set before setTable.
+     * Task detail; its result overrides the computed scores, so it should be set before setTable.
+     * Its operator and status gate the submit button, which setResponse re-evaluates.
      */
     private var response: TaskDetailResponse? = null
     /**
@@ -448,12 +448,13 @@
      * Shows the submit button and confirm bar only when all of these hold: the passed count is
      * positive, the shown groupList has an unqualified (grade 2) item with status 0, the current
      * user is the task operator, the task status is 3 and the user has the rectification
-     * permission. With a positive count but no response, or a status other than 3, visibility is
-     * left as it was.
+     * permission. Otherwise, also when there is no response, the submit button is hidden and the
+     * confirm bar stays only for a used table in preview. Every call sets both views, so no state
+     * from an earlier call survives.
      */
     private fun showSubmitTask(unQualifiedListCount: Int) {
+        var count = 0
         if (unQualifiedListCount > 0) {
-            var count = 0
             // Counts in groupList, the list currently on screen, not in the whole table.
             groupList.forEach { group ->
                 group.items.forEach { item ->
@@ -462,35 +463,24 @@
                     }
                 }
             }
-            if (count > 0) {
-                response?.let {
-                    if (TextUtils.equals(DataCenter.getInstance().uid, it.operator.id)) {
-                        if (it.status == 3) {
-                            if (bizPermission.checkPermission(BizPermEnum.TaskCenterRectification)) {
-                                binding.llConfirm.isVisible = true
-                                binding.tvSubmitTask.isVisible = true
-                            } else {
-                                binding.llConfirm.isVisible = false
-                                binding.tvSubmitTask.isVisible = false
-                            }
-                        }
-                    } else {
-                        binding.tvSubmitTask.isVisible = false
-                        binding.llConfirm.isVisible = false
-                    }
-                }
-            } else {
-                binding.tvSubmitTask.isVisible = false
-                binding.llConfirm.isVisible = false
-            }
-        } else {
-            // In preview the confirm bar belongs to showPreview, so only non-preview mode hides it
-            // here.
-            binding.tvSubmitTask.isVisible = false
-            if (!isPreview) {
-                binding.llConfirm.isVisible = false
-            }
-        }
+        }
+        val canSubmit = count > 0 && canInitiateRectify()
+        binding.tvSubmitTask.isVisible = canSubmit
+        // The confirm bar of a used table in preview belongs to showPreview, so it stays even when
+        // nothing can be submitted.
+        binding.llConfirm.isVisible = canSubmit || (isPreview && isUsed)
+    }
+
+    /**
+     * True only for the task operator, while the task status is 3 and the rectification permission
+     * is granted; without a response it is false.
+     */
+    private fun canInitiateRectify(): Boolean {
+        return response?.let {
+            TextUtils.equals(DataCenter.getInstance().uid, it.operator.id) &&
+                it.status == 3 &&
+                bizPermission.checkPermission(BizPermEnum.TaskCenterRectification)
+        } ?: false
     }
 
     fun setIsSelectUnqualifiedItem(defaultUnqualifiedGrade: Boolean) {
@@ -853,8 +843,15 @@
         taskState = state
     }
 
+    /**
+     * Once the view exists, the submit button is re-evaluated at once, so a response that arrives
+     * after setTable or carries a new status takes effect without reloading the list.
+     */
     fun setResponse(response: TaskDetailResponse) {
         this.response = response
+        if (view != null) {
+            showSubmitTask(unQualifiedListCount)
+        }
     }
 
     fun setTableNameVisibility() {
@@ -890,8 +887,8 @@
 
     /**
      * With isSelectUnqualifiedItem false it builds the unqualified-only list directly rather than
-     * through filterItemForGrade, so groupList and the empty view are not updated and
-     * showSubmitTask scans the previous groupList. Example: groups holding 2 and 0 grade-2 items
+     * through filterItemForGrade, copies it into groupList before showSubmitTask scans that, and
+     * leaves the empty view as it was. Example: groups holding 2 and 0 grade-2 items
      * give one group in listData and unQualifiedCount 2.
      */
     private fun showDefaultUnqualifiedGrade() {
@@ -940,6 +937,8 @@
                 }
                 unQualifiedList.clear()
                 unQualifiedList.addAll(listData)
+                groupList.clear()
+                groupList.addAll(listData)
                 showSubmitTask(unQualifiedCount)
                 adapter?.setList(listData)
                 getItemGradeCount()
